While an ad is being watched, the overlay label shows the same fixed sentence from start to finish, so the viewer cannot tell how much longer to stay and may leave just before the reward qualifies. Let the Flutter side send an optional `remainingSeconds` number with the `state` call, and have the label show the seconds left, counting down by itself. Time when the label is not on an ad screen must not count. When the count runs out, or no number was ever sent, the label must read as it does today. The verifying and credited texts stay unchanged.

The label has three texts. In `updateText`, "credited" and "verifying" get their own sentences, and every other phase falls to the `else` branch, which is the constant "完整观看 · 核验后到账". That branch covers the longest stretch the viewer sees, the ad itself, and it tells them to watch to the end without saying how far away the end is.

The machinery for something better is already there. `ticker` calls `updateText` and reposts itself after 1000 ms for as long as `phase` is not "hidden". Nothing that `updateText` reads changes between two ticks unless a channel call changes it, so today each tick writes the sentence already on display. A countdown gives that loop a value that actually moves.

The number has to come from Flutter, because nothing on this side knows how long an ad must be watched. The "state" call is the natural carrier: it already brings `phase` and `coins`, and `coins` is already optional, keeping its old value when the argument is absent. I add `remainingSeconds` on the same terms. A call that omits it leaves a running countdown alone, so a sender that repeats its state does not wipe the number.

I could let Flutter push a fresh text or number every second instead. That would put a channel message behind every tick, and it would rely on the Dart side keeping steady time while another activity covers the host, which I would rather not assume. Sending the duration once and counting natively uses the existing loop and keeps the channel quiet.

The simplest native version would subtract one from an integer per tick. I reject it because `ticker` runs whenever the phase is not "hidden", including when `overlayView` is null and no label is on any screen. A viewer who steps out for ten seconds would come back to a number ten lower than what they had really watched. Ticks are also an unreliable clock, since a "state" call removes the pending one and starts over.

So I keep two fields: the milliseconds left when the clock last stopped, and the time at which it started running, or null while it stands still. The time left is always computed from those. `attachOverlay` starts the clock just before it fills in the text, and `removeOverlay` stops it and stores what remains. Every path that takes the label down through that function pauses the count without needing its own handling.

For the clock itself I choose `SystemClock.uptimeMillis`. It is the time base that `Handler` uses for delayed posts, so the ticker and the countdown agree with each other, and it is unaffected by the user changing the wall time. It also stands still in deep sleep, when nobody is watching an ad.

Take a "state" call with an unlisted phase such as "watching" and `remainingSeconds` of 15. Under the present lines the argument is never read and the label says "完整观看 · 核验后到账" throughout. Under the new ones it opens with "还需观看 15 秒 · 核验后到账", shows 14 once a full second has passed, and returns to the old sentence at zero. If the label comes off with 7300 ms left, that value is stored, and the next attach shows 8 however long the gap was.

I round up rather than down. With rounding down, a 15 second countdown would show 14 almost at once, and the number would vanish while nearly a second was still owed. Rounding up means that 1 stays visible until the time is really spent. Reaching zero deliberately does not switch the label to the verifying text: only Flutter knows whether the watch qualified, and a local timer must not promise anything.

The fixed 1000 ms delay needs attention too. The label can be attached partway between two ticks, and then every change of the number would lag by the same fraction of a second. While the clock runs, I make the delay the distance to the next whole second, so with 14400 ms left the next tick comes after 400 ms. With no clock running, or with exactly a whole number of seconds left, it stays 1000 ms. The delay is measured before the text is written; the other order could read 14001 for the text and 14000 for the delay, and the label would show 15 for a second too long.

Old time must not leak into a later ad. A phase of "verifying", "credited" or "hidden" ends the watching, so applying the state in any of those drops the stored time. `removeOverlay` does the same when the phase is no longer a watching one, which should also cover closing the ad, provided that path sets "hidden" before taking the label down; the phase default and its comment suggest so, and it is worth confirming. A following watching phase without a number then gets the plain sentence.

The argument is read as `Number` because the channel codec can deliver a Dart integer as either `Int` or `Long`, and a fractional value arrives as `Double`. Converting through a double keeps 12.5 as 12500 ms. Negative values are clamped to zero, which means no countdown. A value of another type fails the cast just as a non-string `phase` does now, so I add no special handling for it.

Existing callers are unaffected. `MainActivity` constructs the overlay with a channel and later calls `dispose`, and neither signature changes. A sender that knows nothing of the new argument leaves the stored time at zero, so it gets the same sentence and the same 1000 ms rhythm. The comments on `phase` and `ticker`, and the summary at the top, describe fixed text and a fixed interval, so they have to be brought in line.

Tests should pin down what a viewer would notice. With no argument, the watching text is exactly the current one. With 15, it reads 15 at attach and 14 after a second on a controlled clock. A label taken off and put back resumes from where it stopped. A repeated "state" without the argument keeps the count, while a new number replaces it. Going through "verifying" and back to watching without a number shows the plain sentence, and zero or a negative number does too.

@@ -1,8 +1,9 @@
 /*
  * Shows a small reward-progress label on top of third-party ad activities that run in the host
- * app's task, driven by phase and coin values pushed over a Flutter method channel. The channel
- * handler sets phase and coins, then starts or stops a once-per-second ticker that rewrites the
- * label. Activity lifecycle callbacks attach the label when a matching ad activity resumes and
+ * app's task, driven by phase, coin and optional remaining-time values pushed over a Flutter
+ * method channel. The channel handler stores them, then starts or stops a once-per-second ticker
+ * that rewrites the label. The remaining time runs down only while the label is attached.
+ * Activity lifecycle callbacks attach the label when a matching ad activity resumes and
  * remove it when that activity pauses or is destroyed. Only one label exists at a time, tracked by
  * overlayView and shownActivity, and dispose must be called to stop the ticker and unregister the
  * callbacks.
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,19 @@
     private var shownActivity: Activity? = null
     /**
      * Any value that is not "hidden" shows the label; values other than "verifying" and "credited"
-     * get the default text in updateText.
+     * mean the ad is still being watched, and updateText may show a countdown for them.
      */
     private var phase: String = "hidden" // hidden | verifying | credited
+    /**
+     * Watch time left, in milliseconds, when the countdown last stood still; 0 means there is no
+     * countdown to show.
+     */
+    private var countdownMs: Long = 0L
+    /**
+     * Value of SystemClock.uptimeMillis at which the countdown began to run, or null while it
+     * stands still because no label is attached.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Keeps its previous value when a "state" call carries no coins argument, so "credited" still
      * shows the last known amount.
@@ -95,6 +107,9 @@
                     // A missing phase falls back to "hidden", which removes the label.
                     phase = call.argument<String>("phase") ?: "hidden"
                     coins = call.argument<String>("coins") ?: coins
+                    // Read as Number because the codec delivers a Dart int as Int or Long, and a
+                    // fractional value as Double.
+                    applyCountdown(call.argument<Number>("remainingSeconds"))
                     // Removing before posting keeps a single ticker chain; without it each "state"
                     // call would add another once-per-second loop.
                     handler.removeCallbacks(ticker)
@@ -114,14 +129,17 @@
     }
 
     /**
-     * Refreshes the label text and reposts itself every 1000 ms until phase becomes "hidden",
-     * which ends the chain.
+     * Refreshes the label text and reposts itself after at most 1000 ms until phase becomes
+     * "hidden", which ends the chain.
      */
     private val ticker: Runnable = object : Runnable {
         override fun run() {
+            // Measured before the text is written, so a second that ends in between is not
+            // missed for a whole tick.
+            val delayMs = nextTickDelayMs()
             updateText()
             if (phase != "hidden") {
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, delayMs)
             }
         }
     }
@@ -144,11 +162,62 @@
         hostActivity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
+    private fun isWatching(): Boolean =
+        phase != "hidden" && phase != "verifying" && phase != "credited"
+
+    /**
+     * Takes over the watch time sent with a "state" call. A missing value leaves a countdown in
+     * progress alone, zero or less removes it, and a phase that is not watching drops it.
+     */
+    private fun applyCountdown(seconds: Number?) {
+        if (!isWatching()) {
+            stopCountdown()
+            return
+        }
+        if (seconds == null) return
+        countdownMs = (seconds.toDouble() * 1000).toLong().coerceAtLeast(0L)
+        countdownStartedAt = null
+        // Without a label the countdown waits for attachOverlay to start it.
+        if (overlayView != null) startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (countdownMs > 0L) countdownStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stores the time left so that the next label resumes from it; once the ad is no longer being
+     * watched, the rest is discarded instead.
+     */
+    private fun stopCountdown() {
+        countdownMs = if (isWatching()) countdownLeftMs() else 0L
+        countdownStartedAt = null
+    }
+
+    private fun countdownLeftMs(): Long {
+        val startedAt = countdownStartedAt ?: return countdownMs
+        return (countdownMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * While the countdown runs, ticks land on its whole seconds, so the number changes on time
+     * even if the label was attached between two ticks.
+     */
+    private fun nextTickDelayMs(): Long {
+        if (countdownStartedAt == null) return 1000L
+        val untilNextSecond = countdownLeftMs() % 1000L
+        return if (untilNextSecond == 0L) 1000L else untilNextSecond
+    }
+
     private fun updateText() {
         overlayView?.text = when (phase) {
             "credited" -> "+$coins 金币已到账"
             "verifying" -> "观看完成 · 奖励核验中"
-            else -> "完整观看 · 核验后到账"
+            else -> {
+                // Rounded up, so "1" stays until the time is really over.
+                val seconds = (countdownLeftMs() + 999L) / 1000L
+                if (seconds > 0L) "还需观看 $seconds 秒 · 核验后到账" else "完整观看 · 核验后到账"
+            }
         }
     }
 
@@ -214,11 +283,15 @@
                 Gravity.CENTER_VERTICAL or Gravity.END,
             ).apply { setOverlayMargins() },
         )
+        // The label is in place, so watch time counts from here on.
+        startCountdown()
         // Fills in the text at once instead of waiting up to a second for the next tick.
         updateText()
     }
 
     private fun removeOverlay() {
+        // Time spent without a label does not count as watched.
+        stopCountdown()
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
         // Clearing both fields lets attachOverlay and the lifecycle checks treat the label as
         // gone.
